The button-lock setup screen forgets where the user is whenever it is recreated, for example after a rotation or after the system restores the process. Every recreation starts again from the first pass with no buttons chosen. A user who has already picked a pair, or has already confirmed it and only needs to press Done, has to do the whole two-pass setup again.

The screen should come back at the same step with the same choices. That covers a lone first button, the confirm pass (including a correct first button already entered there) and the confirmed pair ready to save.

All of the setup progress lives in plain fields. currentProcessPosition holds the step. m1stSecureCode and m2ndSecureCode hold the chosen pair. inputFirstButton records whether a lone first button is pending, and mIsFirstSetting selects the first-pass or confirm branch of resultListener. Nothing writes these into the saved instance state. onViewCreated calls initialize, and initialize always calls initData. initData sets the step to 0, the codes to -1 and mIsFirstSetting to true, and it gives button_lock the type with no pair. So any recreation of the view lands on step 0 with Close on the negative button, whatever the user had done.

Here is a concrete case. The user picks buttons 2 and 5. The 200 ms timer in resultListener runs clickPositiveButton, which moves to step 2 and hands button_lock the pair (2, 5). If the device rotates now, the code today runs initData again and the user sees guide 0, hidden previews and a disabled Next. The pair is lost. The same happens at step 3, where the user has confirmed the pair and only has to press Done. After a rotation, both passes must be repeated.

My fix is to save the state the screen actually depends on and rebuild it when the view comes back. onSaveInstanceState will store the step, both codes, inputFirstButton, and one new value: the first button the user has correctly re-entered in the confirm pass. I do not save mIsFirstSetting, because it follows from the step: it is true at step 0 and false from step 2 on, which is how initData and the step 1 to 2 move set it. I also do not save the button type. initData already reads it from the arguments, and the arguments survive recreation, so the restore path reads it the same way.

onViewCreated will pass its Bundle on to initialize. initialize then chooses between initData and a new restore routine, depending on whether the Bundle carries the saved step key. I test for the key rather than only for a non-null Bundle because the base class or the framework may put other entries into the same Bundle. A Bundle without my key is treated as a fresh start, exactly as today. initLayout runs after either branch. It paints setButtonLayout for whatever step is now current. It only opens the guide when the first-visit preference is still false, and since that flag was written on the first visit, a recreation never reopens the guide.

The restore routine handles each saved step in turn. Step 0 with a pending lone first button, meaning inputFirstButton is false, reloads button_lock with no pair. It selects that button again and previews it in btn_1 with guide (0, 1), which is what the first-pass branch shows after a lone pick. Step 0 without one behaves like initData. Step 1 lasts only as long as the 200 ms timer. A pending timer will not survive the recreation, so a saved step 1 resumes at step 2, the place that timer would have led. Step 3 reloads button_lock with the pair, selects both buttons, previews them and shows guide 4. setButtonLayout then enables Done and labels the negative button Reset.

To keep step 2 from being written twice, I move the body of clickPositiveButton's step 1 case into a small helper that starts the confirm pass. The helper clears mIsFirstSetting and resets inputFirstButton. It sets the step to 2, gives button_lock the recorded pair, repaints the layout and hides the previews. clickPositiveButton calls it as before, so the 200 ms timer path still behaves the same. The restore routine calls it for a saved step 1 or 2. I chose this over restoring by calling clickPositiveButton with a faked step 1, because that would push a restore concern into a click handler.

The confirm pass has one case worth keeping. When the user has already entered the correct first button, button_lock keeps it and the screen shows guide (2, 1). Losing that is minor, but the listener already has every transition at hand. In the else-if branch where m1stSecureCode equals input_1, the new field takes input_1. When both inputs arrive with a false result, button_lock is told to keep input_1, so the field takes input_1 there too. That matches the 500 ms timer, which redraws btn_1 with input_1 and shows guide (2, 1). When the first button is wrong, button_lock is cleared with (-1, -1), so the field becomes -1. A callback with no first button also sets it to -1. initData and the confirm-pass helper reset it as well.

On restore at step 2, I only reuse the saved value when it equals the recorded first code. In that case I select it again, preview it in btn_1 and show guide (2, 1). Otherwise the pass starts clean with guide 2. After a wrong first button, the 500 ms timer would have ended at guide (2, 0) with empty slots. Restoring to a clean confirm pass shows the same empty slots, so nothing the user sees is lost.

The saved values come back from a Bundle, and a bad index would reach BUTTON_LOCK_RESOURCE_IDS through setConfirmButton and button_lock. So I add one range check: at least 0 and below the length of row [mButtonResID][0]. This is the same bound setConfirmButton applies with its length test. An unknown step, or a step above 0 whose pair fails the check, falls back to initData. At step 0, a pending first button that fails the check is shown as nothing pending. It is a narrow guard, but it keeps a stale or mismatched Bundle from turning into a crash during view creation.

Pending timers are left as they are. The restore routine neither adds nor cancels anything in compositeSubscription. Whatever the base class already does with it on teardown stays the same. Each restored step is a settled state, which is the state a finished timer would have left.

With the rotation example, the Bundle holds step 2, codes 2 and 5, inputFirstButton true and a confirm first button of -1. The restore path runs the confirm-pass helper. That sets mIsFirstSetting to false, gives button_lock (type, 2, 5), hides both previews and shows guide 2, with Next disabled and the negative button reading Reset. If the user had already re-entered button 2 correctly, the saved confirm value is 2. It equals m1stSecureCode, so button 2 is selected again, btn_1 previews it and guide (2, 1) asks for the second button. A Bundle holding step 3 gives back Done enabled, both previews visible and guide 4, and pressing Done saves the type as it does today.

Two assumptions have to be checked. The first is that setSelectedButton on button_lock only changes the selection and does not fire resultListener. The existing mismatch paths rely on the same thing when they call it with (input_1, -1) and (-1, -1), so this is probably true. The second is that the base fragment does not claim the same Bundle keys. I prefix mine to make a clash unlikely.

A test should recreate the activity at each point and compare the screen. At step 0 with a lone first button, btn_1 shows that button and Next is disabled. During the 200 ms window it lands at step 2. At step 2 with and without a correct first button re-entered, the preview and guide should match what the user saw before. At step 3, Done is enabled and saves the same type. A Bundle with an out-of-range code should fall back to step 0 without a crash. Reset after a restore should still return to step 0.

@@ -103,7 +103,7 @@
 
     /**
      * Setup step from 0 to 3, read by setButtonLayout and both click handlers; initData resets it
-     * to 0.
+     * to 0. onSaveInstanceState stores it, and restoreData sets it back after a recreation.
      */
     private int currentProcessPosition = 0;
 
@@ -115,9 +115,23 @@
     private int mButtonResID = 0;
     /**
      * False after a lone first button is picked in the first pass; initData, a first-pass callback
-     * with no first button, and the move from step 1 to step 2 set it back to true.
+     * with no first button, and the move from step 1 to step 2 set it back to true. It is saved so
+     * that a recreated step 0 can show the lone first button again.
      */
     private boolean inputFirstButton = true;
+
+    /**
+     * First button correctly re-entered in the confirm pass and still held by button_lock, or -1
+     * when there is none. Saved so that a recreated step 2 can keep it.
+     */
+    private int mConfirmFirstButton = -1;
+
+    // Keys for the setup progress kept across a recreation of the fragment.
+    private static final String STATE_PROCESS_POSITION = "button_setting_process_position";
+    private static final String STATE_FIRST_CODE = "button_setting_first_code";
+    private static final String STATE_SECOND_CODE = "button_setting_second_code";
+    private static final String STATE_INPUT_FIRST_BUTTON = "button_setting_input_first_button";
+    private static final String STATE_CONFIRM_FIRST_BUTTON = "button_setting_confirm_first_button";
 
     /**
      * Starts from the step-0 look (dim hidden, Next disabled, Close enabled) and changes only what
@@ -209,8 +223,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initialize touches the view fields, so it runs only once the view exists, after
-        // super.onViewCreated.
-        initialize();
+        // super.onViewCreated. The saved state, if any, lets it resume the interrupted step.
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the setup progress so that a recreated view returns to the same step with the same
+     * choices. mIsFirstSetting is not stored, as it follows from the step, and the button type is
+     * read again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_POSITION, currentProcessPosition);
+        outState.putInt(STATE_FIRST_CODE, m1stSecureCode);
+        outState.putInt(STATE_SECOND_CODE, m2ndSecureCode);
+        outState.putBoolean(STATE_INPUT_FIRST_BUTTON, inputFirstButton);
+        outState.putInt(STATE_CONFIRM_FIRST_BUTTON, mConfirmFirstButton);
     }
 
     @Override
@@ -291,13 +320,19 @@
     ############################    Q - Init Methods    ############################
     ###########################################################################################*/
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         button_lock.setSettingMode();
 
         setCommonView(wrong_text, guide_text_1, guide_text_2,
                 positive_btn, negative_btn);
 
-        initData();
+        // Only a Bundle written by onSaveInstanceState carries the step; anything else starts the
+        // setup from step 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_POSITION)){
+            restoreData(savedInstanceState);
+        }else{
+            initData();
+        }
         initLayout();
 
     }
@@ -310,6 +345,7 @@
         currentProcessPosition = 0;
         mIsFirstSetting = true;
         inputFirstButton = true;
+        mConfirmFirstButton = -1;
 
         m2ndSecureCode = -1;
         m1stSecureCode = -1;
@@ -323,6 +359,94 @@
 
         clearConfirmButton();
         updateGuideComments(0);
+    }
+
+    /**
+     * Rebuilds the step saved by onSaveInstanceState. An unknown step, or a pair outside the
+     * button type's row at steps 1 to 3, falls back to initData. Step 1 only waits for
+     * resultListener's 200 ms timer, so it resumes at step 2 as that timer would. The
+     * 500 ms restore timers are not replayed; each step comes back in the state they leave.
+     */
+    private void restoreData(Bundle savedInstanceState){
+        mButtonResID = getArguments().getInt("secure_button_type", 0);
+
+        int position = savedInstanceState.getInt(STATE_PROCESS_POSITION, -1);
+        int firstCode = savedInstanceState.getInt(STATE_FIRST_CODE, -1);
+        int secondCode = savedInstanceState.getInt(STATE_SECOND_CODE, -1);
+        boolean noFirstButton = savedInstanceState.getBoolean(STATE_INPUT_FIRST_BUTTON, true);
+        int confirmFirst = savedInstanceState.getInt(STATE_CONFIRM_FIRST_BUTTON, -1);
+
+        boolean pairInRange = isButtonIndexInRange(firstCode) && isButtonIndexInRange(secondCode);
+        if(position < 0 || position > 3 || (position > 0 && !pairInRange)){
+            initData();
+            return;
+        }
+
+        switch(position){
+            case 0:
+                currentProcessPosition = 0;
+                mIsFirstSetting = true;
+                mConfirmFirstButton = -1;
+                m2ndSecureCode = -1;
+
+                button_lock.setButtonLockInfo(mButtonResID, -1, -1, resultListener);
+
+                // A lone first button is shown again as the first-pass branch shows it.
+                if(!noFirstButton && isButtonIndexInRange(firstCode)){
+                    m1stSecureCode = firstCode;
+                    inputFirstButton = false;
+                    button_lock.setSelectedButton(firstCode, -1);
+                    setConfirmButton(firstCode, -1);
+                    updateGuideComments(0, 1);
+                }else{
+                    m1stSecureCode = -1;
+                    inputFirstButton = true;
+                    clearConfirmButton();
+                    updateGuideComments(0);
+                }
+                break;
+            case 1: case 2:
+                m1stSecureCode = firstCode;
+                m2ndSecureCode = secondCode;
+
+                moveToConfirmPass();
+
+                // A first button already re-entered correctly stays selected, and the guide asks
+                // for the second one.
+                if(confirmFirst == firstCode){
+                    mConfirmFirstButton = confirmFirst;
+                    button_lock.setSelectedButton(confirmFirst, -1);
+                    setConfirmButton(confirmFirst, -1);
+                    updateGuideComments(2, 1);
+                }else{
+                    updateGuideComments(2);
+                }
+                break;
+            case 3:
+                m1stSecureCode = firstCode;
+                m2ndSecureCode = secondCode;
+                mIsFirstSetting = false;
+                inputFirstButton = true;
+                mConfirmFirstButton = -1;
+                currentProcessPosition = 3;
+
+                button_lock.setButtonLockInfo(mButtonResID, firstCode, secondCode, resultListener);
+                button_lock.setSelectedButton(firstCode, secondCode);
+
+                setConfirmButton(firstCode, secondCode);
+                updateGuideComments(4);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * True when index names an entry of row [mButtonResID][0] of the resource table, the same
+     * bound setConfirmButton applies; -1 and any index past the row's end are out of range.
+     */
+    private boolean isButtonIndexInRange(int index){
+        return index >= 0
+                && Constants.BUTTON_LOCK_RESOURCE_IDS[mButtonResID][0].length > index;
     }
 
     private void initLayout(){
@@ -477,15 +601,7 @@
             case 0:
                 break;
             case 1:
-                // Cleared so that later input goes to the confirm branch of resultListener.
-                mIsFirstSetting = false;
-                inputFirstButton = true;
-                currentProcessPosition = 2;
-
-                button_lock.setButtonLockInfo(mButtonResID, m1stSecureCode, m2ndSecureCode, resultListener);
-
-                setButtonLayout();
-                clearConfirmButton();
+                moveToConfirmPass();
                 break;
             case 2:
                 break;
@@ -495,6 +611,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Starts the confirm pass at step 2: button_lock gets the recorded pair for comparison, the
+     * layout is repainted and both previews are hidden. clickPositiveButton uses it at step 1, and
+     * restoreData uses it for a saved step 1 or 2.
+     */
+    private void moveToConfirmPass(){
+        // Cleared so that later input goes to the confirm branch of resultListener.
+        mIsFirstSetting = false;
+        inputFirstButton = true;
+        mConfirmFirstButton = -1;
+        currentProcessPosition = 2;
+
+        button_lock.setButtonLockInfo(mButtonResID, m1stSecureCode, m2ndSecureCode, resultListener);
+
+        setButtonLayout();
+        clearConfirmButton();
     }
 
     /**
@@ -608,6 +742,8 @@
                             // On a wrong second button, button_lock keeps the first selection and
                             // clears the second, and btn_2 shows the wrong arrow.
                             button_lock.setSelectedButton(input_1, -1);
+                            // The kept first button is remembered for a recreation.
+                            mConfirmFirstButton = input_1;
                             disableLastButton = true;
 
                             setFailConfirmButton(1, input_1, input_2);
@@ -644,6 +780,7 @@
                         if(m1stSecureCode != input_1) {
                             updateGuideComments(3);
                             button_lock.setSelectedButton(-1, -1);
+                            mConfirmFirstButton = -1;
 
                             disableLastButton = true;
 
@@ -673,8 +810,12 @@
                                                 }
                                             }));
                         }else{
+                            mConfirmFirstButton = input_1;
                             updateGuideComments(2, 1);
                         }
+                    }else{
+                        // No first button is held any more.
+                        mConfirmFirstButton = -1;
                     }
 
                     // With no input this hides both slots; after a match it shows the confirmed
